On the received-hongbao list, a slow response can land after the user has already pulled down to refresh. That response is then treated as part of the new list. An old later page can wipe the fresh first page, or show up as the only content. It can also wrongly mark the list as finished, which blocks further paging. Responses belonging to a list that has since been restarted should be ignored.

The callback in loadRecords makes every decision from the current field values, not from the request that produced the response. It clears records when pageIndex is 1, it may set noMoreData, and it steps pageIndex back on failure. Pull-to-refresh normally blocks a second gesture while one is running. However, startRefreshTimeout ends the refresh after 5 seconds whether or not the response has come back. After that the user can pull again while the earlier request is still in flight.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so pageIndex becomes 3 and the request for page 3 is slow. The timeout stops the spinner and the user pulls down, so pageIndex is 1 and a page-1 request goes out. If the page-3 response arrives first, the callback sees pageIndex==1, clears the list and fills it with page 3's records. If it instead arrives after page 1, it clears page 1 and leaves only page 3. Either way, if page 3 held fewer than 20 records, noMoreData becomes true and pull-up stops working for a list that has more pages.

A related mismatch happens within one list. A page-1 request still pending when the user pulls up has pageIndex==2 by the time it answers. It then appends instead of replacing, which duplicates the rows after a pull-down.

I plan to give each list a generation number. Every request for page 1 starts a new list: the initial load and every pull-down, because pull-up always increments pageIndex to 2 or more. So loadRecords bumps a listGeneration field whenever pageIndex is 1. Each request captures that generation and its own requestedPage as finals. The callback returns early, after the existing detached-activity check, when its generation is no longer current. The clear then tests requestedPage==1 instead of pageIndex. The URL uses requestedPage too, which has the same value at that moment.

I considered simply dropping any response whose requestedPage differs from pageIndex. That would throw away a slow page 2 even when the user only pulled up again after the timeout. Page 3 would then be appended after page 1 and leave a gap, which is worse than today. The generation check discards only responses that belong to a replaced list. Within one list it keeps appending in arrival order as before. The failure rollback of pageIndex stays as it is.

In the example above, the page-3 response now carries the old generation and is dropped whichever order it arrives in. The list ends up showing page 1, and noMoreData reflects only page 1's size. A dropped response does not stop the spinner. The newer request's callback, or the 5-second timeout, still does that, the same as for a null bean today. A test should deliver two callbacks out of order around a pull-down. It should then check that records holds only page 1 and that pull-up still issues a request for page 2.

@@ -61,6 +61,11 @@
      * toast and sends no request.
      */
     private boolean noMoreData=false;
+    /**
+     * Bumped each time a page-1 request starts a fresh list. A response to a request sent under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration=0;
     private String logTag="SendHongBaoFragment";
     private RoundImageView avatarView;
     private TextView nickNameView;
@@ -121,7 +126,14 @@
     }
 
     private void loadRecords() {
-        String url="https://api.example/dataapi/cg/wallet/hongbao/getDetail?page="+pageIndex;
+        // A page-1 request starts a new list, so responses to anything sent before it no longer
+        // apply to what is shown.
+        if (pageIndex==1) {
+            listGeneration++;
+        }
+        final int requestedPage=pageIndex;
+        final int requestGeneration=listGeneration;
+        String url="https://api.example/dataapi/cg/wallet/hongbao/getDetail?page="+requestedPage;
         OkHttpUtils.getInstance().getBeanAsyncWithKey(userKey, getActivity(), url, HongBaoRecordBean.class, new OkHttpUtils.BeanCallback() {
             @Override
             public void getBean(Object bean) {
@@ -133,6 +145,12 @@
                 if (getActivity() == null) {//已离开页面
                     return;
                 }
+                // A page-1 request sent after this one has restarted the list; using this response
+                // would clear the fresh list or mix an old page into it, and could wrongly set
+                // noMoreData.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Example: pull-up moves pageIndex from 2 to 3; if page 3 fails, it returns to 2
                 // so the next pull-up asks for page 3 again. Page 1 is never decremented.
                 if ((bean == null || bean.getRet() != 0) && pageIndex > 1) {
@@ -142,8 +160,9 @@
                 // startRefreshTimeout does.
                 if (bean!=null){
                     if (bean.getRet()==0){
-                        // A successful page 1 replaces the list rather than adding to it.
-                        if (pageIndex==1) {
+                        // A successful page 1 replaces the list rather than adding to it. The page
+                        // this request asked for decides, since pageIndex may have moved on.
+                        if (requestedPage==1) {
                             records.clear();
                         }
                         records.addAll(bean.getInfo().getHongbaoList());
